DrawableDialogFragment has a slot for an image below the message, but its Builder offers no way to fill it, so callers can only place an image above the text. Add withImageBelowMessage to the Builder, taking a drawable, a margin and an optional tint in the same order as withImageAboveMessage. A dialog may show either image or both. Each image must use only its own tint and margin, whichever order the builder methods are called in, and an image without a tint stays untinted. Dialogs that use only withImageAboveMessage must look exactly as they do now.

The fragment is already half prepared for an image under the message. onInflateBelowMessage reads imageBelowMessageRes, and if it is set, it creates an ImageView, tints it, applies marginBelow and adds it to the root. build() also copies imageBelowMessage from the Builder into that field. The missing piece is at the start of the chain: imageBelowMessage starts as null in the Builder, and no builder method assigns it. The hook therefore never adds anything, and a caller who wants an image below the text has no way to ask for one.

The obvious step is a second builder method that mirrors withImageAboveMessage. I keep the same parameter order and the same default, so drawableRes comes first, then a nullable margin that must be passed, then drawableTintRes with a default of null. Giving the margin a default in only one of the two methods would make them differ for no good reason. Callers build margins by name, for example with only a bottom value or with top and bottom, and those Margin values work for the new method as they are.

The tint is what stops this from being a pure addition. The Builder has one imageTint, the fragment has one imageTintRes, and both hooks read that same field. The comment on withImageAboveMessage says so openly: it sets the tint used by both images and replaces any tint set earlier. That does no harm while only one image can exist, but it becomes a trap as soon as a second method writes to the same field.

Suppose I kept the shared tint and let the new method assign it as well. A caller sets drawable 10 above the message with tint 20, then drawable 30 below it with no tint. The second call would overwrite 20 with null, and the upper image would silently lose its colour. With the calls in the opposite order, tint 20 would colour the lower image too, although nobody asked for that. The result would depend on call order, which a builder should avoid when the calls describe different things.

Another option is to leave the tint out of the new method and keep it as a property of the whole dialog, set through withImageAboveMessage. I reject that because a dialog with only a lower image could then not be tinted at all, and a full-colour illustration below a tinted icon would be impossible. So I split the tint by slot, in the same way as the drawables and margins are already split: imageAboveMessageTint and imageBelowMessageTint in the Builder, and a matching pair of fields in the fragment. build() copies each one to its own slot.

With the split, the same example gives the expected result. Drawable 10 is tinted with colour resource 20, drawable 30 keeps its own colours, and swapping the two builder calls changes nothing. For a dialog that only calls withImageAboveMessage with drawable 10 and tint 20, the present lines show image 10 tinted with 20 and no lower image. The new lines give exactly that, because the lower drawable stays null. The signature of withImageAboveMessage does not change, so existing calls compile and behave as before.

The two hooks are copies of each other except for the drawable field and the margin field they read. Once each also reads its own tint, three values must be matched to the right slot in each copy, and a mix-up would be easy to miss in review. I therefore move the shared body into a private addImageIfSet, which takes the root, the drawable, the tint and the margin. Each hook becomes a single call that shows its three slot values side by side. The steps inside keep their present order: set the image resource, apply the tint, apply the margin, then add the view.

The null cases stay as they are. A null drawable adds no view, so a tint or margin cannot produce an empty ImageView. A null tint skips UiBindings.setImageTint, and a null margin is still handed to setMarginIfPossible, as happens today. Calling the same builder method twice keeps the values of the last call for that slot, and it no longer affects the other one.

Three comments become false and have to follow. The file header speaks of one shared tint, the fragment field is described as applying to every image shown, and the comment on withImageAboveMessage warns about the replaced tint. The last one should now say that the tint belongs to this image only. No new import is needed, since everything the helper calls is already used in the hooks.

A test should build a dialog with both images, giving only the upper one a tint, and check that each root receives one ImageView with the right drawable and that only the upper one is tinted. The same test with the builder calls swapped should give the same result, since that is the case a shared tint would break. Two more cases are worth pinning down: a dialog with only a lower image adds nothing above the message, and a dialog with only an upper image adds nothing below it.

@@ -1,7 +1,7 @@
 /*
  * Builds a message dialog that can show a drawable above or below its message text, on top of the
- * generic dialog fragment base. Builder gathers the title, message, buttons, drawables, one shared
- * tint and the margins. build() lets the base builder apply its bundle and buttons, then copies
+ * generic dialog fragment base. Builder gathers the title, message, buttons, drawables and their
+ * tints and margins. build() lets the base builder apply its bundle and buttons, then copies
  * the image settings into private fields. When the base class inflates the areas around the
  * message, each hook adds a tinted, optionally margined ImageView only if its drawable was set.
  * Any button click runs that button's action and then dismisses the dialog.
@@ -29,9 +29,10 @@
   private var imageAboveMessageRes: Int? = null
   private var imageBelowMessageRes: Int? = null
   /**
-   * Color resource id, applied to every image that is shown.
+   * Color resource ids, one per slot; when null, the image in that slot is not tinted.
    */
-  private var imageTintRes: Int? = null
+  private var imageAboveMessageTintRes: Int? = null
+  private var imageBelowMessageTintRes: Int? = null
 
   /**
    * Margins in pixels; when null, the image keeps the layout params that addView gives it.
@@ -47,26 +48,31 @@
     MBGenericDialogViewModel(arguments?.getString(ARG_TITLE), arguments?.getCharSequence(ARG_MESSAGE))
 
   override fun onInflateAboveMessage(root: ViewGroup) {
-    imageAboveMessageRes?.let { drawableRes ->
-      val imageView = ImageView(root.context)
-      imageView.setImageResource(drawableRes)
-      // The color resource is resolved against the image's context before the tint is applied.
-      imageTintRes?.let { color ->
-        UiBindings.setImageTint(imageView, ContextCompat.getColor(imageView.context, color))
-      }
-      setMarginIfPossible(imageView, marginAbove)
-      root.addView(imageView)
-    }
+    addImageIfSet(root, imageAboveMessageRes, imageAboveMessageTintRes, marginAbove)
   }
 
   override fun onInflateBelowMessage(root: ViewGroup) {
-    imageBelowMessageRes?.let { drawableRes ->
+    addImageIfSet(root, imageBelowMessageRes, imageBelowMessageTintRes, marginBelow)
+  }
+
+  /**
+   * Adds nothing when drawableRes is null. The tint and the margin belong to the same slot as the
+   * drawable, and each is skipped when it is null.
+   */
+  private fun addImageIfSet(
+    root: ViewGroup,
+    drawableRes: Int?,
+    tintRes: Int?,
+    margin: Margin?
+  ) {
+    drawableRes?.let { res ->
       val imageView = ImageView(root.context)
-      imageView.setImageResource(drawableRes)
-      imageTintRes?.let { color ->
+      imageView.setImageResource(res)
+      // The color resource is resolved against the image's context before the tint is applied.
+      tintRes?.let { color ->
         UiBindings.setImageTint(imageView, ContextCompat.getColor(imageView.context, color))
       }
-      setMarginIfPossible(imageView, marginBelow)
+      setMarginIfPossible(imageView, margin)
       root.addView(imageView)
     }
   }
@@ -109,7 +115,8 @@
   class Builder : BaseDialogBuilder<Unit, Unit>() {
     private var imageAboveMessage: Int? = null
     private var imageBelowMessage: Int? = null
-    private var imageTint: Int? = null
+    private var imageAboveMessageTint: Int? = null
+    private var imageBelowMessageTint: Int? = null
 
     private var imageAboveMessageMargin: Margin? = null
     private var imageBelowMessageMargin: Margin? = null
@@ -143,7 +150,7 @@
     }
 
     /**
-     * Also sets the tint used by both images, so it replaces any tint set earlier.
+     * The tint applies to this image only; without one, the drawable keeps its own colors.
      */
     fun withImageAboveMessage(
       drawableRes: Int,
@@ -152,7 +159,21 @@
     ) = apply {
       imageAboveMessage = drawableRes
       imageAboveMessageMargin = margin
-      imageTint = drawableTintRes
+      imageAboveMessageTint = drawableTintRes
+    }
+
+    /**
+     * Can be combined with withImageAboveMessage in any order; the tint and the margin given here
+     * apply to the image below the message only.
+     */
+    fun withImageBelowMessage(
+      drawableRes: Int,
+      margin: Margin?,
+      drawableTintRes: Int? = null
+    ) = apply {
+      imageBelowMessage = drawableRes
+      imageBelowMessageMargin = margin
+      imageBelowMessageTint = drawableTintRes
     }
 
     fun build(): DrawableDialogFragment {
@@ -164,7 +185,8 @@
 
         it.imageAboveMessageRes = imageAboveMessage
         it.imageBelowMessageRes = imageBelowMessage
-        it.imageTintRes = imageTint
+        it.imageAboveMessageTintRes = imageAboveMessageTint
+        it.imageBelowMessageTintRes = imageBelowMessageTint
         it.marginAbove = imageAboveMessageMargin
         it.marginBelow = imageBelowMessageMargin
       }
